When the local target file for a clip cannot be created, the row still switches to progress mode with a cancel icon. No download ever runs, so the row looks busy forever. The user should instead see the download-failed message and keep the normal row.

In onClick, once the title has passed the folder check, the code tries FileUtils.createFile and only logs an IOException. It then unconditionally hides the download label, shows the progress view and the cancel icon, and calls startDownload(filePath). startDownload starts a DownloadRunnable only when the item is non-null and the file exists. It returns nothing, so the caller never learns that nothing started. When createFile fails, for example because the folder cannot be written, file.exists() is false. No thread runs, but the row is already in progress mode. Nothing will ever move it out of that state, and the user gets no message.

I want the UI switch and the thread start to depend on the same condition. The cleanest way is to move the three transferView calls into startDownload, inside the exists branch and just before thread.start(), and have startDownload return whether it started. That keeps the existing guarantee that the row is in progress mode before the transfer begins. onClick then calls controller.showDownloadFailed() when startDownload returns false. That is the same failure path the folder check already uses, so no new message text is needed. I could check filePath.exists() in onClick before the UI calls, but that would split one condition across two places. The two copies could drift apart.

startDownload is private, so changing its return type from void to boolean affects no other class. DownloadRunnable still gets the listener and the file exactly as before. The comments around createFile and in the javadoc describe the flow and need updating to say that a failed creation is now reported rather than silently ignored. A test should pin down that a createFile failure leaves the progress view hidden and leads to showDownloadFailed. It should also check that a successful creation still shows the progress and cancel views before the runnable starts.

Take a title of notes.txt where createFile throws an IOException. Today the row shows the progress view and cancel icon, and no thread runs. With the change, the row keeps its download label and the failure message is shown. When createFile succeeds, the behaviour is unchanged: progress mode, then the download thread.

@@ -42,18 +42,24 @@
     }
 
     /**
-     * The file must exist, so a failed createFile means no thread is started.
+     * The file must exist, so a failed createFile means no thread is started, the row stays
+     * out of progress mode and false is returned.
      */
-    private void startDownload(File file){
+    private boolean startDownload(File file){
         final CloudItem item = controller.selectedClip;
             if(item!=null&&file!=null&&file.exists()){
+                // The row is put into progress mode before the thread starts, so it never
+                // shows a stale download label during the transfer.
+                controller.transferView.setDownloadTextViewVisibility(false);
+                controller.transferView.setProgressViewVisibility(true);
+                controller.transferView.setCancelImgViewVisibility(true);
                 // A new thread is started on each call, keeping the network download off the UI
                 // thread.
                 Thread thread = new Thread(new DownloadRunnable(this,file));
                 thread.start();
-
+                return true;
             }
-
+            return false;
     }
 
     @Override
@@ -81,8 +87,8 @@
                             controller.showDownloadFailed();
                             return;
                         }
-                        // A failed createFile is only logged; the flow goes on, and
-                        // startDownload's exists check decides whether a thread runs.
+                        // A failed createFile is only logged here; startDownload's exists check
+                        // then refuses to start and the failure is reported instead.
                         try {
                             FileUtils.createFile(filePath.getPath());
 
@@ -90,12 +96,9 @@
                             Logger.error(SendMainController.logTag, "IOException", e);
                         }
 
-                        // The row is put into progress mode before the thread starts, so it never
-                        // shows a stale download label during the transfer.
-                        controller.transferView.setDownloadTextViewVisibility(false);
-                        controller.transferView.setProgressViewVisibility(true);
-                        controller.transferView.setCancelImgViewVisibility(true);
-                        startDownload(filePath);
+                        if (!startDownload(filePath)) {
+                            controller.showDownloadFailed();
+                        }
                     }else{
                         Toast.makeText(controller.getContext(), R.string.no_sdcard,
                                 Toast.LENGTH_SHORT).show();
